In delete mode every playlist row has its own toggle, and the only way to show a row's remove button is to tap that toggle. Clearing out a long playlist therefore means tapping row after row. There is also no way for the screen around the list to ask how many rows are showing their remove button, or which entries those are. I want a single action that reveals or hides the remove buttons on all rows at once while delete mode is on, and a way to read back how many rows, and which entries, are currently revealed. Mode switches and list replacement should keep working as they do now.

The adapter keeps two Boolean lists, revealed and deletable, that run parallel to items by index. getView reads both of them when delete mode is on. It attaches a RevealListener to the toggle button. It attaches a DeleteItemListener to the remove button only when deletable is true for that position. Then it sets the remove button's visibility from revealed. The only thing that flips a single revealed entry is RevealListener. That listener gets the adapter, a position and a holder, so it works one row at a time. Nothing in the class changes every row's flags together except the resets in the constructor, replaceItems and setDeleteMode, and all three force every row back to hidden.

So the gap is plain. A caller that wants every remove button shown has no public way to do it. revealed and deletable have package access, so only classes in the adapter package can touch them. An activity showing the list would have to go through RevealListener clicks one row at a time. The same holds for reading state: there is no method that says how many rows are revealed. A toolbar action cannot tell whether to offer "reveal all" or "hide all", and a bulk action cannot find out which entries are affected.

The same list-rebuilding loop appears three times. The constructor builds both lists and fills them with false and true inside an `if(videos.size()>0)` guard. That guard adds nothing, because a loop bounded by size does not run for size zero anyway. replaceItems and setDeleteMode each create new ArrayLists and run the same loop over videos.size() and items.size(). The new reveal-all needs the same rebuild, only with the revealed value chosen by the caller. Writing a fourth copy would be the wrong direction. I plan one private helper, rebuildFlags(int size, boolean reveal), that builds fresh lists of the given length with revealed set to the given value and deletable set to true. The three existing sites call it with false, and the new method calls it with the caller's value.

Using the helper keeps the existing behaviour exactly. The constructor still ends with both lists as long as videos, all false and all true. replaceItems still swaps in the list reference and rebuilds at the new length, and it still sends no change notice. setDeleteMode still stores the mode and rebuilds at items.size(), all hidden. The helper also keeps making new list objects rather than clearing the old ones, as the current code does. That matters if a listener probably keeps reading adapter.revealed at click time, because the field is always reassigned as a whole.

The public entry point is setAllRevealed(boolean). I considered letting it change the flags whatever the mode is, but outside delete mode getView hides both buttons regardless of revealed. And switching into delete mode goes through setDeleteMode, which resets every row to hidden. Flags set outside delete mode would never be seen. So the method returns at once when deleteMode is false, and its doc comment says so. That is clearer than quietly storing state that the next mode switch throws away.

In delete mode it rebuilds at items.size() with the requested value. It sets every deletable entry to true, even for hide-all. This is deliberate. getView only replaces the remove button's listener when deletable is true. A row with deletable false keeps whatever listener its recycled view last carried, which may belong to another position. Because the final visibility line follows revealed in both branches, a revealed row would still show that button. Forcing deletable to true for every row means every button that reveal-all shows is bound to a fresh DeleteItemListener for its own position and entry.

Unlike replaceItems and setDeleteMode, the new method calls notifyDataSetChanged itself. The existing methods leave redrawing to their callers, who usually change other things at the same time. Reveal-all is purely a view change, and a caller that forgot to notify would see nothing happen. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. One side effect is that getView starts the fade_in animation on the toggle button for every visible row on each redraw in delete mode. That already happens on any redraw today, so I am not changing it here.

For reading state I add three small methods. getRevealedCount walks revealed and counts the true entries. isAllRevealed is true when items is not empty and the count equals items.size(). An empty list counts as not all revealed, so a toolbar label built from it offers "reveal all" rather than claiming everything is shown when there is nothing to show. getRevealedItems returns a new list of the FileEntry objects whose revealed flag is true, in list order. It loops while the index is below both items.size() and revealed.size(), so a momentary length mismatch cannot throw. The lists are meant to stay equal in length, and DeleteItemListener removes from all three together, so the double bound is only a guard.

Here is an example. Take three entries in delete mode after the user has tapped the toggle on the middle row. revealed is false, true, false, and deletable is true, true, true. Today getRevealedCount does not exist. The only way to reveal the other two rows is two more taps, one on each toggle. With the change, setAllRevealed(true) makes revealed true, true, true and deletable true, true, true, and redraws. getRevealedCount then gives 3, isAllRevealed gives true, and getRevealedItems returns all three entries in order. A following setAllRevealed(false) makes revealed all false, the count goes to 0, and isAllRevealed is false.

Here is a second example. On the same three entries outside delete mode, setAllRevealed(true) returns without touching the lists or notifying, so revealed stays all false. If the caller then calls setDeleteMode(true), the flags are rebuilt as all hidden, which is what happens today. Reveal-all has no effect that leaks across a mode switch.

Interaction with single-row deletion also needs a thought. After reveal-all on three entries, a tap on the first row's remove button runs a DeleteItemListener. Going by the class comment, that removes the entry from items, revealed and deletable together. The lists shrink to two entries of true. getRevealedCount gives 2 and isAllRevealed still gives true, which matches what is on screen once the list redraws.

Some comments need updating. The class header currently says only replaceItems and setDeleteMode rebuild the flag lists. It should also say that delete mode can reveal or hide every row at once, and that this only takes effect in delete mode. The doc on deletable says RevealListener sets it back to true. setAllRevealed now does that as well, so the comment should name both, or it would be incomplete.

A test should pin down several things. setAllRevealed(true) in delete mode makes getRevealedCount equal getCount and makes isAllRevealed true. setAllRevealed(false) brings the count back to 0. Calling either outside delete mode leaves the count at 0 and changes nothing. setDeleteMode after a reveal-all resets the count to 0. replaceItems with a list of a different length gives flag lists of the new length, all hidden. getRevealedItems returns entries in their list order. An empty adapter reports a count of 0 and isAllRevealed as false.

Nothing that callers pass today changes meaning. The constructor, getCount, getItem, getItemId, getView, replaceItems, setDeleteMode and isDeleteMode keep their signatures and results. RevealListener and DeleteItemListener still receive the adapter, the position and either the holder or the entry, exactly as they do now. The flag lists they work on keep the same field names and the same length rule.

@@ -3,7 +3,9 @@
  * button. Two Boolean lists, revealed and deletable, run parallel to items by index.
  * RevealListener and DeleteItemListener read and change them through package access, and
  * DeleteItemListener removes from all three together. replaceItems and setDeleteMode rebuild both
- * flag lists at the items' length, with every row hidden and deletable.
+ * flag lists at the items' length, with every row hidden and deletable. In delete mode,
+ * setAllRevealed shows or hides every row's remove button at once, and getRevealedCount,
+ * isAllRevealed and getRevealedItems report which rows are currently revealed.
  */
 package com.cyledex.hdvideo.adapter;
 
@@ -31,7 +33,7 @@
     List<Boolean> revealed;
     /**
      * Per position, whether binding attaches a DeleteItemListener to the remove button;
-     * RevealListener sets it back to true.
+     * RevealListener and setAllRevealed set it back to true.
      */
     List<Boolean> deletable;
     private LayoutInflater inflater = null;
@@ -43,14 +45,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = videos;
         this.context=context;
-        this.revealed=new ArrayList<Boolean>();
-        this.deletable=new ArrayList<Boolean>();
-        if(videos.size()>0){
-            for (int i=0;i<videos.size();i++){
-                revealed.add(false);
-                deletable.add(true);
-            }
-        }
+        rebuildFlags(videos.size(),false);
     }
     public int getCount()
     {
@@ -122,14 +117,7 @@
     public void replaceItems(List<FileEntry> videos)
     {
         items=videos;
-        this.revealed=new ArrayList<Boolean>();;
-            this.deletable=new ArrayList<Boolean>();;
-            for (int i=0;i<videos.size();i++){
-                revealed.add(false);
-                deletable.add(true);
-            }
-
-
+        rebuildFlags(videos.size(),false);
     }
     /**
      * Resets every row to hidden and deletable on any mode switch; callers must notify the adapter
@@ -138,16 +126,67 @@
     public void setDeleteMode(boolean deleteMode)
     {
         this.deleteMode = deleteMode;
-        this.revealed=new ArrayList<Boolean>();;
-        this.deletable=new ArrayList<Boolean>();;
-        for (int i=0;i<items.size();i++){
-            revealed.add(false);
-            deletable.add(true);
-        }
+        rebuildFlags(items.size(),false);
     }
     public boolean isDeleteMode()
     {
         return this.deleteMode;
+    }
+    /**
+     * Shows or hides the remove button on every row at once and redraws the list. Only acts in
+     * delete mode; outside it both buttons are hidden anyway and setDeleteMode resets the flags.
+     * Every row is made deletable, so each revealed button is bound to its own DeleteItemListener.
+     */
+    public void setAllRevealed(boolean reveal)
+    {
+        if(deleteMode==false)
+            return;
+        rebuildFlags(items.size(),reveal);
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of rows whose remove button is currently shown.
+     */
+    public int getRevealedCount()
+    {
+        int count=0;
+        for (int i=0;i<revealed.size();i++){
+            if(revealed.get(i)==true)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * True when the list is not empty and every row has its remove button shown.
+     */
+    public boolean isAllRevealed()
+    {
+        return items.size()>0 && getRevealedCount()==items.size();
+    }
+    /**
+     * The entries whose remove button is currently shown, in list order.
+     */
+    public List<FileEntry> getRevealedItems()
+    {
+        List<FileEntry> result=new ArrayList<FileEntry>();
+        for (int i=0;i<items.size()&&i<revealed.size();i++){
+            if(revealed.get(i)==true)
+                result.add(items.get(i));
+        }
+        return result;
+    }
+    /**
+     * Rebuilds both flag lists at the given length, with every row deletable and revealed set to
+     * the given value.
+     */
+    private void rebuildFlags(int size,boolean reveal)
+    {
+        this.revealed=new ArrayList<Boolean>();
+        this.deletable=new ArrayList<Boolean>();
+        for (int i=0;i<size;i++){
+            revealed.add(reveal);
+            deletable.add(true);
+        }
     }
 
     class ViewHolder {
